The event list crashes whenever an event's "good" field is anything other than a list. A server that sends an empty JSON object, or a plain string, for an event without goods makes the whole list fail while drawing that row. A list whose entries are not objects fails the same way once the thumbnails are read.

Such an event should simply show no goods strip. Unusable entries should leave their thumbnail slot empty, exactly as a goods item without a picture does now. One malformed field should not take down the home screen or the event list.

Today getView reads the "good" value of the event map and checks only that it is non-null and that its toString() is not empty. It then casts it straight to an ArrayList of LinkedHashTreeMap. The method's own comment admits that any other type fails this cast. Because of erasure, the runtime check is only against ArrayList.

So a value parsed from JSON as an object throws ClassCastException on that line. For a "good" of {}, Gson gives an empty map whose toString() is "{}", length 2, so it passes the guard. A non-empty string does the same. The exception escapes getView, which means the adapter crashes whatever screen hosts it. Both the home screen and the event list build this adapter over the shared event list, so one bad event breaks both.

There is a second, quieter form of the same problem inside the thumbnail loop. Each goods_list.get(i) is used as a LinkedHashTreeMap, so the compiler inserts a cast there too. Take "good" as ["a.jpg", "b.jpg"]. It passes the outer cast, since it really is an ArrayList, but the first get("picture") throws because the element is a String.

My approach is to stop trusting the declared generic types. I read "good" as a plain Object and accept it only when it is an ArrayList, holding it as ArrayList<?>. Anything else leaves goods_list null, and the existing else branch then sets the strip to GONE. Inside the loop, I read "picture" only when the element is a java.util.Map, using Map<?, ?> so it does not matter which Gson map class produced it. Any other element leaves the picture null.

That falls into the existing "no picture" path: the slot keeps the empty url it was given just before the loop. The ordering of the slots is unchanged, so a bad second entry out of three still leaves the first and third images in place. This needs an import of java.util.Map.

I considered keeping the cast and wrapping the block in a try/catch, but that hides the type question rather than answering it. A half-processed row could also keep images from a recycled view. Accepting any java.util.List would be broader, but Gson yields ArrayList for JSON arrays, and the file already works in terms of ArrayList, so I keep that.

The existing semantics carry over. The old "toString().length() != 0" test on "good" is redundant for a real list, since an empty ArrayList prints "[]". An empty string now simply fails the instanceof test, which is the same outcome as before: goods_list is null and the strip is hidden. The "!goods_list.equals("")" test can never be false for a list, so dropping it changes nothing. For the picture, the old test was non-null, not equal to "", and toString() non-empty. A non-null value with a non-empty toString() covers both of the last two, since a value equal to "" prints as empty. The three setPicture calls then share one url string instead of re-reading the map three times.

With no unchecked cast left, the @SuppressWarnings("unchecked") on getView is no longer needed. The comments that describe the cast, and the ones that say when goods_list stays null and when a slot stays empty, must be updated to match.

Worked examples follow. For "good" = {}: today the row throws ClassCastException; afterwards lay2 is GONE and the title, time and icon render normally. For "good" = [{"picture":"x.jpg"}, "junk", {"picture":"z.jpg"}]: today the second iteration throws; afterwards goods_image shows x.jpg, goods_image2 keeps the empty url, and goods_image3 shows z.jpg. A well-formed list of maps behaves exactly as it does now.

A test should feed an event whose "good" is an empty map and another whose "good" is a non-empty string, and assert the strip is GONE without an exception. It should also feed a mixed list and assert which slots receive which urls. Finally it should confirm that a normal list of three maps still fills all three slots.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EventAdapter extends BaseAdapter
 {
@@ -110,10 +111,10 @@
 	}
 
 	/**
-	 * The unchecked cast of the "good" value depends on it being an ArrayList of maps; a value of
-	 * any other type fails the cast.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The "good" value is used only when it is an ArrayList; a value of any other type, such as an
+	 * empty JSON object or a string, hides the goods strip instead of failing the row. Goods
+	 * entries that are not maps are treated like goods without a picture.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -158,12 +159,16 @@
 		
 		setPicture(url, holder.icon, ScaleType.CENTER_CROP);
 		
-		// goods_list stays null when the event has no "good" entry or that entry prints as empty.
+		// goods_list stays null when the event has no "good" entry or that entry is not a list,
+		// for example an empty string or an empty JSON object.
 		// The goods strip is then removed from the layout with GONE, not just hidden.
-		ArrayList<LinkedHashTreeMap<String, Object>> goods_list = null;
-		if(list != null && list.size() != 0 && list.get(position).get("good") != null && list.get(position).get("good").toString().length() != 0)
-		goods_list = (ArrayList<LinkedHashTreeMap<String,Object>>)list.get(position).get("good");
-		if(goods_list != null && goods_list.size() != 0 && !goods_list.equals(""))
+		ArrayList<?> goods_list = null;
+		Object goods_value = null;
+		if(list != null && list.size() != 0)
+			goods_value = list.get(position).get("good");
+		if(goods_value instanceof ArrayList)
+			goods_list = (ArrayList<?>)goods_value;
+		if(goods_list != null && goods_list.size() != 0)
 		{
 			holder.lay2.setVisibility(View.VISIBLE);
 			// The thumbnails are emptied first, so one without goods or picture shows no earlier image.
@@ -177,17 +182,21 @@
 				if(i == 3)
 					break;
 				
-				// A goods entry without a picture keeps the empty url set above. For example, if
-				// the second of three goods lacks a picture, only the first and third slots get
-				// images.
-				if(goods_list.get(i).get("picture") != null && !goods_list.get(i).get("picture").equals("") && goods_list.get(i).get("picture").toString().length() != 0)
+				// A goods entry that is not a map or has no picture keeps the empty url set above.
+				// For example, if the second of three goods lacks a picture, only the first and
+				// third slots get images.
+				Object goods_picture = null;
+				if(goods_list.get(i) instanceof Map)
+					goods_picture = ((Map<?, ?>)goods_list.get(i)).get("picture");
+				if(goods_picture != null && goods_picture.toString().length() != 0)
 				{
+					String goods_url = goods_picture.toString();
 					if(i == 0)
-						setPicture(goods_list.get(i).get("picture").toString(), holder.goods_image, ScaleType.CENTER_CROP);
+						setPicture(goods_url, holder.goods_image, ScaleType.CENTER_CROP);
 					else if(i == 1)
-						setPicture(goods_list.get(i).get("picture").toString(), holder.goods_image2, ScaleType.CENTER_CROP);
+						setPicture(goods_url, holder.goods_image2, ScaleType.CENTER_CROP);
 					else if(i == 2)
-						setPicture(goods_list.get(i).get("picture").toString(), holder.goods_image3, ScaleType.CENTER_CROP);
+						setPicture(goods_url, holder.goods_image3, ScaleType.CENTER_CROP);
 				}
 			}
 		}
